When the system recreates the web page screen, for example after a configuration change or after its process is killed in the background, the user is thrown back to the page the screen was launched with. Every page they had moved on to is forgotten, and the back key has no history left to step through. We want a recreated screen to come back on the page the user was reading, with its page history intact. If the history is too large to keep, reopening the current page is enough. A fresh launch must behave exactly as it does today.

The load at the end of `onCreate` looks at one thing only: whether `url` is empty. If it is not, `mWebview.loadUrl(url)` runs. That is right for a first launch, but the same lines run when the platform rebuilds the activity, and `savedInstanceState` plays no part in the decision. The URL comes from the launching intent's extras, and the intent is still the same after a recreation, so the user always lands on the launch page again.

A WebView does not put its back/forward list into the view hierarchy state by itself. The platform leaves that to the host, through `saveState` and `restoreState`. So what is missing has two halves: something has to write the list when the activity is about to go away, and `onCreate` has to prefer that list over the launch URL. The header comment promises that the back key steps through page history, and that promise is hollow right after a recreation, because the list then holds only the launch page.

Take a user who is launched on page A, follows a link to B and then to C. Under the present lines a recreation calls `loadUrl` with A, the list holds A alone, and B and C are gone. With the new lines the saved bundle carries the list A, B, C with C current, `restoreHistory` hands it to the WebView and returns true, and no `loadUrl` call happens. The user sees C again and can go back to B.

I considered saving only the current URL and loading that. It is smaller, but it brings back C with an empty history, so back would leave the screen at once, which is half of the complaint. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed, and it belongs in the manifest anyway. Saving the list covers both cases with the platform's own mechanism.

The list has a cost, though. Saved state crosses a binder transaction with a limited size, and a long session on heavy pages can make the WebView's state large. Going over that limit can crash the app, which is far worse than losing history. So I measure the history bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. I chose that figure to leave room for whatever else the activity saves; it is a judgement and not a platform constant.

This is where the current URL earns its place as a second, separate entry. If the history measures 300000 bytes, it is left out, but the current URL is still written. On recreation `restoreHistory` finds no history bundle and returns false, `pageToLoad` returns the saved URL for C, and `loadUrl` opens C instead of A. The same fallback applies when `restoreState` returns null, which is how the WebView reports that a restore failed.

The early cases need care too. If the activity is recreated before any page has committed, `getUrl` may be null and there may be no list to save. Then no history entry is written, the URL entry holds only null, and `pageToLoad` falls back to the launch URL, as now. On a first launch `savedInstanceState` is null, so `restoreHistory` returns false and `pageToLoad` returns `url` unchanged, and the existing emptiness check still prevents loading nothing. A missing WebView is also tolerated in both the save and the restore path.

Order matters in `onCreate`. `navigateInline` has to stay ahead of both paths, because a restore also causes a page to load and should follow the same navigation rule, so I reword the comment there to say so. One thing still has to be checked in `WebviewFragment`: if its `loadUrl` does any setup beyond passing the URL to the WebView, the restore path would skip it. I expect the settings are probably applied when the fragment creates its view, but that deserves a look before this ships.

`GlobalSearchWebView` extends this activity and passes its `savedInstanceState` up to `onCreate`, so it gains the same behaviour. If it loads a page of its own after the super call, that load would still follow the restored one, so its `onCreate` should be checked as well. I declare `onSaveInstanceState` public, which stays legal whether the base class leaves it protected or has already widened it, and I keep the helpers and keys private so they cannot clash with anything in the subclass.

Tests should pin down four things. A launch without saved state loads the intent's URL, as today. After a save and a recreation with several pages visited, the WebView shows the last page and can go back. A saved state holding only the current URL opens that page and not the launch page. A saved state with neither entry opens the launch URL. The size limit is best covered by saving an oversized history and checking that the current URL is present while the history entry is absent.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebviewFragment under a custom action bar, taking the title and URL from
  * the launching intent's extras. The action bar's back arrow finishes the activity. The system
  * back key first steps back through the page history when the WebView has focus and can go back.
+ * A recreated activity gets its page history back, or at least the page that was on screen, and
+ * does not start again from the launch URL.
  */
 package com.mi.android.pocolauncher.assistant.ui;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WebViewActivity extends StockBaseActivity {
+
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_CURRENT_URL = "current_url";
+    // Saved state has to fit in a binder transaction, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     private WebView webView;
     private CustomActionBar actionBar;
@@ -48,10 +56,13 @@
                 actionBar.setOnBackPressListener(v -> onBackClick(v));
             }
 
-            // navigateInline is set before loadUrl so the first load already uses it.
+            // navigateInline is set before restoring or loading so the first load already uses it.
             mWebview.navigateInline = true;
-            if(!TextUtils.isEmpty(url)){
-                mWebview.loadUrl(url);
+            if(!restoreHistory(savedInstanceState)){
+                String pageUrl = pageToLoad(savedInstanceState, url);
+                if(!TextUtils.isEmpty(pageUrl)){
+                    mWebview.loadUrl(pageUrl);
+                }
             }
 
         }
@@ -60,6 +71,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.ms_web_view;
+    }
+
+    // Returns true when the WebView took over a saved history and needs no further load.
+    private boolean restoreHistory(Bundle savedState) {
+        if(savedState == null || webView == null){
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    // The page that was on screen before a recreation, or the launch URL if none was saved.
+    private String pageToLoad(Bundle savedState, String launchUrl) {
+        String savedUrl = savedState == null ? null : savedState.getString(STATE_CURRENT_URL);
+        return TextUtils.isEmpty(savedUrl) ? launchUrl : savedUrl;
     }
 
     @SensorsDataInstrumented
@@ -85,6 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView == null){
+            return;
+        }
+        // The URL is saved on its own as well, for when the history is too large or not restorable.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if(webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES){
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
